In the promotion list, each row's price texts are hard to read at a glance. The strike-through runs across the whole guide price line, so the label 厂方指导价 looks crossed out along with the old price. The real price and the price cut are each drawn in one uniform size, so the numbers buyers compare do not stand out from 万 and 直降.

Please strike only the guide price amount with its unit, leaving the label clean. Show the 万 after the real price and the 直降 label smaller than their figures. The wording and the figures themselves must stay as they are.

All three price texts are plain strings today, so each view draws its text in a single style. For the guide price, the strike-through is set on the paint of `tv_guid_price`, and a paint applies to everything the view draws. That is why the label is crossed out with the amount. With a market price of 15.8, the line reads 厂方指导价 15.8万 and all eleven characters are struck, although only the last five are the outdated price.

The call has a second side effect. `setFlags` replaces the paint's whole flag set instead of adding to it, so passing only `STRIKE_THRU_TEXT_FLAG` also drops whatever was set before, including anti-aliasing if the view had it on. Combining the old flags with the new one would mend that, but it would still strike the label. A span fits better: it covers a chosen range of characters and leaves the view's paint flags alone, so both problems go away together.

The same tool serves the other two texts. For the real price I want the figure to lead and 万 to follow in a smaller size, and for the price cut I want a small 直降 above a full-size amount. I shrink the secondary part and leave the figure alone, because enlarging the figure could overflow the space the row layout gives it. A relative size also follows whatever text size the layout sets, where an absolute size would need its own value per view. I settle on 0.7 as the ratio for both, held in one constant so the two texts stay consistent; it is a visual choice and worth checking on a device.

The ranges have to come from the text itself, not from numbers typed in by hand. I therefore name the label and unit strings and take the offsets from their lengths. With a real price of 12.5, the text is 12.5万, five characters long, and the small size covers only the range from 4 to 5. Under the present lines the same five characters appear in one size. For the guide price of 15.8, the label with its trailing space is six characters, so the strike covers 6 to 11 and 厂方指导价 stays clean. With a reduction of 1.2, the small range is 0 to 3, which takes in 直降 and the newline after it, and the amount below keeps the full size.

Building the strings by concatenation gives the same characters as `%s` does for ordinary strings and numbers, so nothing is rounded or reformatted. A missing price still prints as the word null, as it does now; deciding what a row without a price should say is a separate question. None of the ranges can be empty, since each always contains a label or a unit, even when the price itself is an empty string.

Rows are recycled, so it matters that nothing leaks from one binding to the next. Each bind builds a fresh text with a new span and hands it to the view, which replaces the earlier text along with its styling. The strike-through now belongs to the text and not to the view, so there is no paint state left to reset. The cost is a few small objects per row, which is minor beside the image request made in the same method. One small private helper applies a span to a range, so the three texts do not each repeat the wrapping code.

A test should bind a row with 12.5, 1.2 and 15.8 and check the characters of all three views against today's wording. It should then read the spans back and confirm the ranges above: one size span on each of the first two texts and one strike-through on the third. Binding the same holder again with a longer price such as 108.66 should move the unit's range to 6 to 7 and leave exactly one span.

@@ -6,7 +6,10 @@
  */
 package com.zenlatra.caruser.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class CuxiaoAdapter extends BaseQuickAdapter<NewHomeCarList.Data.ParameterBean, BaseViewHolder> {
+
+    private static final String PRICE_UNIT = "万";
+    private static final String MARK_DOWN_LABEL = "直降\n";
+    private static final String GUIDE_PRICE_LABEL = "厂方指导价 ";
+    // Size of a unit or label relative to the figure it belongs to.
+    private static final float SMALL_TEXT_SCALE = 0.7f;
 
     public CuxiaoAdapter(int layoutResId, @Nullable List<NewHomeCarList.Data.ParameterBean> data) {
         super(layoutResId, data);
@@ -40,14 +49,19 @@
         }
         // Prices are printed as given with the 万 suffix, so a value of 12.5 shows as 12.5万; no
         // rounding happens here.
-        helper.setText(R.id.tv_price, String.format("%s万", item.getReal_price()));
-        // The newline puts the label 直降 on its own line above the reduction amount.
-        helper.setText(R.id.tv_mark_down, String.format("直降\n%s", item.getReduce_price()));
+        String realPrice = item.getReal_price() + PRICE_UNIT;
+        helper.setText(R.id.tv_price, styleRange(realPrice, realPrice.length() - PRICE_UNIT.length(),
+                realPrice.length(), new RelativeSizeSpan(SMALL_TEXT_SCALE)));
+        // The label ends in a newline, which puts 直降 on its own line above the reduction amount.
+        String markDown = MARK_DOWN_LABEL + item.getReduce_price();
+        helper.setText(R.id.tv_mark_down, styleRange(markDown, 0, MARK_DOWN_LABEL.length(),
+                new RelativeSizeSpan(SMALL_TEXT_SCALE)));
         AppCompatTextView tv_guid_price = helper.getView(R.id.tv_guide_price);
-        tv_guid_price.setText(String.format("厂方指导价 %s万", item.getMarket_price()));
         // The strike-through shows the guide price as the old, pre-discount figure next to the
-        // real price.
-        tv_guid_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // real price. It covers the figure and its unit only, so the label stays readable.
+        String guidePrice = GUIDE_PRICE_LABEL + item.getMarket_price() + PRICE_UNIT;
+        tv_guid_price.setText(styleRange(guidePrice, GUIDE_PRICE_LABEL.length(),
+                guidePrice.length(), new StrikethroughSpan()));
         // The placeholder shows while the image loads. override asks Glide to decode at the sizes
         // Utils.dp2px returns for 95 and 72.
         RequestOptions options = new RequestOptions()
@@ -59,4 +73,11 @@
                 .into((AppCompatImageView) helper.getView(R.id.iv_image));
     }
 
+    // Returns text with span applied from start (inclusive) to end (exclusive).
+    private static CharSequence styleRange(String text, int start, int end, Object span) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
